Changing the candidate push-notification setting gives up after the first failed request. If the notifications service answers a single call with a general API error, the user immediately gets the shared error and the switch flips back, even when trying again a moment later would have worked. The setting should be retried a few times, with a short pause between attempts, before the failure is reported. The user should see the error and the failed status only once, after the final attempt, and that report should refer to the value the user actually asked for.

Today doRun makes exactly one call to notificationsSettingsDataSource.setCandidatePushNotifications(status). If that throws ApiGeneralErrorException, it sends a GeneralErrorEvent to domainErrorHandler and calls notifyErrorSettingPreference(status), which puts the callback on the main thread with the status that failed. There is no second chance. Writing a boolean preference is idempotent, so repeating the request is safe, and one failed response is a poor reason to undo the user's choice.

I want to keep the retry inside doRun rather than rely on the job queue's own re-run mechanism. How UseCaseJob reacts to throwables and whether it asks for a re-run is defined in the base class and probably applies to every use case. Changing that would affect siblings, and rethrowing would also skip the error handler and the callback that this job explicitly owns. A bounded loop keeps the behaviour local and predictable. MAX_ATTEMPTS is 3 and RETRY_DELAY_MILLIS is 1000. The pause grows with the attempt number, so the job waits one delay after the first failure and two after the second, about three seconds at most. A small helper, waitBeforeRetry, does the sleeping. The job already runs on the queue's worker thread, so blocking there does not touch the UI.

Only ApiGeneralErrorException is retried. Every other throwable still leaves doRun on the first attempt, as it does today, because I cannot tell from here whether those errors are transient. The error event and the callback fire only on the final failed attempt. Earlier failures are silent, so the user never sees an error for a request that later succeeds. A success returns straight out of the loop and still triggers no callback.

The pauses add a subtle issue. configureCandidateNotifications writes status and callback on this same instance and enqueues it, and a second call overwrites them. With one immediate call the window for that is small. With several seconds of waiting, a second toggle could change status in the middle of a run, and later attempts would then send a different value than the first one. The error callback could also report a status this run never tried. So doRun reads status into a local requestedStatus once at the start and uses it for every attempt and for the error callback. The callback field is still read when the main-thread Runnable runs, as before, because notifyErrorSettingPreference is unchanged.

Interruption is an edge case. Thread.sleep can throw InterruptedException. doRun already declares Throwable, so the exception simply leaves doRun, like any other non-API throwable, without an error event or callback. That matches the existing rule for unexpected throwables, and I prefer it to swallowing the interrupt.

Two comments become false and need fixing. The header says an ApiGeneralErrorException goes to the error handler and then to the callback; it needs to say this happens only after the last of the attempts. The comment in configureCandidateNotifications about a second call overwriting the fields should add that a run already in progress keeps the status it started with. The public interface, the constructor and the priority passed to Params stay exactly as they are, so the module that injects this job is unaffected.

Two examples make the change concrete. Take status false, where the data source throws ApiGeneralErrorException twice and then succeeds. Today the first failure produces a GeneralErrorEvent and onErrorSettingNotificationPreference(false), and the switch goes back on. With the change, the job waits 1000 ms, fails again, waits 2000 ms, succeeds on the third call, and reports nothing. Now take status true, where every call fails. Today there is one call, one event and one callback with true. After the change there are three calls, about three seconds of waiting, and then exactly one GeneralErrorEvent and one callback with true.

A test with a mocked data source should cover these cases. When the data source fails MAX_ATTEMPTS - 1 times and then succeeds, there should be no error event and no callback. When it always fails, there should be exactly MAX_ATTEMPTS calls and a single event and callback carrying the requested status. Any non-API throwable should propagate after one call. A test should also change status with a second configure call during a retry, and check that later attempts and the callback still use the original value.

@@ -1,9 +1,10 @@
 /*
  * Turns a candidate push-notification toggle into a queued background job.
  * configureCandidateNotifications stores the status and callback on the instance and enqueues the
- * instance itself. Later, doRun sends that status to the notifications data source. An
- * ApiGeneralErrorException goes to the shared error handler and then to the callback with the
- * failed status; any other throwable leaves doRun, and success triggers no callback here.
+ * instance itself. Later, doRun sends that status to the notifications data source, trying up to
+ * MAX_ATTEMPTS times with a growing pause while it gets an ApiGeneralErrorException. Only the last
+ * such failure goes to the shared error handler and then to the callback with the failed status;
+ * any other throwable leaves doRun, and success triggers no callback here.
  */
 package com.zaltafen.app.settings.domain.usecase;
 
@@ -22,6 +23,9 @@
 
 public class EditCandidateNotificationSettingsJob extends UseCaseJob implements EditCandidateNotificationSettings {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     private NotificationsSettingsDataSource notificationsSettingsDataSource;
     private CandidateNotificationsSettingsChangedCallback callback;
     private boolean status;
@@ -38,14 +42,29 @@
 
     @Override
     public void doRun() throws Throwable {
-        try{
-            notificationsSettingsDataSource.setCandidatePushNotifications(status);
-        } catch (ApiGeneralErrorException e) {
-            domainErrorHandler.notifyError(new GeneralErrorEvent(e));
-            // The callback gets the status that failed, for example false after a failed attempt
-            // to turn notifications off.
-            notifyErrorSettingPreference(status);
+        // Read the status once so every attempt and the error callback use the same value, even if
+        // configureCandidateNotifications is called again while this run waits to retry.
+        final boolean requestedStatus = status;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try{
+                notificationsSettingsDataSource.setCandidatePushNotifications(requestedStatus);
+                return;
+            } catch (ApiGeneralErrorException e) {
+                if (attempt < MAX_ATTEMPTS) {
+                    waitBeforeRetry(attempt);
+                } else {
+                    domainErrorHandler.notifyError(new GeneralErrorEvent(e));
+                    // The callback gets the status that failed, for example false after failed
+                    // attempts to turn notifications off.
+                    notifyErrorSettingPreference(requestedStatus);
+                }
+            }
         }
+    }
+
+    private void waitBeforeRetry(final int attempt) throws InterruptedException {
+        // The pause grows with each failed attempt: one delay after the first, two after the second.
+        Thread.sleep(RETRY_DELAY_MILLIS * attempt);
     }
 
     private void notifyErrorSettingPreference(final boolean status) {
@@ -62,7 +81,8 @@
     @Override
     public void configureCandidateNotifications(final boolean status, final CandidateNotificationsSettingsChangedCallback callback) {
         // Both fields must be set before addJob, since doRun reads them once the queue runs the
-        // job; a second call on the same instance overwrites them.
+        // job; a second call on the same instance overwrites them, though a run already in progress
+        // keeps the status it started with.
         this.status = status;
         this.callback = callback;
         jobManager.addJob(this);
